The store item screen behaves badly once the shopper leaves the first page. If a link inside the item page opens another page, such as specs, reviews or a related item, the header back button and the system back key both close the whole screen and drop the shopper on the list. They do not return to the item they came from. The header also always reads "商品详情", whatever page is on screen. Back should step through the pages opened inside the screen, and close it only from the first page. The header should show the current page's own title, and fall back to the usual text when the page has none.

Today the screen loads one address into its WebView. The WebViewClient only overrides onReceivedSslError, so links the page opens load inside the same WebView and build up its history. Nothing on the native side ever uses that history. The header back view is bound to onViewClicked, which simply calls finish(). The activity does not override the system back key, so that key finishes the activity too. The only way back from a second page is to leave the screen, reopen the item from the list and start over.

The header title has the same blind spot. initView sets windowHeadTitle to the literal "商品详情" right after ButterKnife.bind. The comment there says outright that the title stays the same for every item loaded. Nothing updates it after that. Once the shopper follows a link, the header describes a page that is no longer showing.

Both problems come from the screen treating its WebView as a single fixed page, when the page can navigate on its own. I want to fix them together because they serve one goal: making movement between pages inside this screen understandable. Back has to retrace the path, and the header has to say where the shopper currently is. If only back is fixed, the header still reads the same on every page of the history. If only the title is fixed, the shopper can see which page they are on but still cannot get back to the previous one.

For back, I add a small helper that asks groupBuyDetailsWebview.canGoBack(). If there is history, it calls goBack() and returns true. Otherwise it returns false. onViewClicked calls it and finishes only when it returns false. A new onBackPressed override does the same, but falls through to super.onBackPressed() rather than finish(). Whatever the base activity or platform does for the key still happens when there is nothing to go back to. One shared helper keeps the two entry points in step.

I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK. It needs no new import and does not interfere with other keys. It is also the hook the platform already uses for the back gesture. The WebView field is bound in initView, before initData loads anything, so the helper does not need a null check. I do not add one.

For the title, the WebView already tells us everything we need. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, so I add that override next to the existing onJsConfirm. When the shopper goes back, the restored page may not re-fire onReceivedTitle reliably. So I also override onPageFinished in the existing WebViewClient, right under the SSL handler, and pass in view.getTitle(). Both call one method that decides what the header shows.

The awkward case is a page without a title element. WebView then reports the address itself as the title. Showing a long URL with the user id query in the header would look broken. The method therefore falls back to the default text in three cases: when the title is null or blank, when it equals the page's url, or when it starts with "http://" or "https://". A real title is trimmed and shown as is.

The default text moves into a private static final constant, so initView and the fallback use the same string. initView now sets it through the constant. I rewrite its comment, which would otherwise still claim the title never changes. I also update the file's header comment, because it still describes a fixed header title and says nothing about back behaviour.

Here are two walk-throughs. First, GroupBuyActivity starts the screen with an item address ending in "&u_id=" plus the id. The item page's title element reads "Tea Gift Box", and the shopper taps a link to a page titled "Specs". Under the present code the header reads "商品详情" on both pages. Tapping header back calls finish() and the list appears. Under the new code the header shows "Tea Gift Box", then "Specs". The first back tap finds canGoBack() true and returns to the item page. onPageFinished sets "Tea Gift Box" again and the screen stays open. A second tap finds no history and finishes. Second, suppose a page has no title. WebView passes its address as the title, showPageTitle sees that it equals the url or starts with "http", and the header shows "商品详情", just as today.

Some edge cases stay as they are. If the oData_url extra is missing, loadUrl gets null and no history forms. canGoBack() is false, so both back paths close the screen as they do now. A linked page refused by onReceivedSslError never enters history, so back skips nothing unexpected. SubmitOrdersActivity is a separate activity started from the JavaScript bridge. Returning from it goes through the normal activity stack, not the WebView history, and the bridge method, its extras and the "jump" value do not change. The ViewBinding class still calls onViewClicked with no arguments, so it keeps compiling. The only difference it sees is that the click may now go back a page instead of closing the screen.

onReceivedTitle and onPageFinished both arrive on the main thread, so setting windowHeadTitle from them is safe. The JavaScript bridge runs on a background thread, but it never touches the title or the history, so that causes no threading problem. onDestroy still destroys the WebView after super.onDestroy. None of the new code runs after that, because back and title callbacks only happen while the activity is alive.

A test should load a first page, navigate to a second one and press back. It should check that the activity is not finishing, that the WebView's url is the first page again, and that the header shows that page's title. A second back should finish the activity. The header back view should behave the same way. A page without a title element should leave the header at "商品详情" rather than an address. A page whose title has surrounding spaces should show the trimmed text.

@@ -1,10 +1,12 @@
 /*
  * Shows one store item in a WebView and hands the page's checkout request to the native order
- * screen. initView binds the views and sets a fixed header title. initData takes the full address
+ * screen. initView binds the views and sets the default header title, which afterwards follows the
+ * title of the page on screen. initData takes the full address
  * from the oData_url extra and gives the WebView the same settings, SSL and confirm handling as
  * the list screen. It then loads the page and exposes a JavaScript bridge. When the page calls
  * openSubmitOrderNew, each argument goes into an Intent extra under its own parameter name and
- * SubmitOrdersActivity starts.
+ * SubmitOrdersActivity starts. The header back view and the system back key first step back
+ * through pages opened inside the WebView and only close the screen from the first page.
  */
 package com.obveria.jindal.activity.webview;
 
@@ -47,13 +49,18 @@
     WebView groupBuyDetailsWebview;
 
     /**
+     * Header text used before a page reports its title and for pages without a usable title.
+     */
+    private static final String DEFAULT_TITLE = "商品详情";
+
+    /**
      * Binding comes before setText because windowHeadTitle is null until ButterKnife.bind runs;
-     * the title stays the same for every item loaded.
+     * the default title shows until the loaded page reports its own.
      */
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        windowHeadTitle.setText("商品详情");
+        windowHeadTitle.setText(DEFAULT_TITLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,6 +97,14 @@
             // The failed page just stays unloaded; no dialog asks the user whether to continue.
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            // Also runs after going back through the history, so the header matches the page
+            // that is on screen again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
             }
         });
 
@@ -126,6 +141,13 @@
                 return true;
             }
 
+            // Updates the header as soon as the title is known, before the page finishes loading.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
         });
 
 
@@ -142,12 +164,51 @@
 
 
     /**
-     * Called by the binding's debounced click listener on the back view; finish closes this screen
-     * and returns to the list.
+     * Called by the binding's debounced click listener on the back view. It steps back through the
+     * pages opened inside the WebView first; only on the first page does finish close this screen
+     * and return to the list.
      */
     @OnClick(R.id.window_head_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if it has history; returns false when there is nothing to
+     * go back to, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (groupBuyDetailsWebview.canGoBack()) {
+            groupBuyDetailsWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's title in the header. WebView reports the address itself when a page has
+     * no title, so a missing title, one equal to the address or one that looks like a link falls
+     * back to the default header text.
+     */
+    private void showPageTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0 || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            windowHeadTitle.setText(DEFAULT_TITLE);
+        } else {
+            windowHeadTitle.setText(title.trim());
+        }
     }
     /**
      * js 调用android方法
